The Hi-Fi LLS chain composer switches its chain on whenever the configuration supports the chain key, however few main processes the bundle asks for. A controller that only wants this multi-frame step from a certain count upwards has no way to say so, and the node is set up for captures that should skip it. Let whoever builds the composer optionally set a minimum main process count. Below it, the chain is disabled, the node is left alone and an info log gives the reason. Composers built with only a tag must behave exactly as now.

Today the decision in configure rests on two things only: the configuration is not null, and it supports NODE_CHAIN_KEY_HIFI_LLS. When both hold, the node is initialized, reconfigured and prepared, and the chain is enabled. The number of main processes in the bundle plays no part in that decision. For a node built on a multi-frame base this is a gap, because a very small count probably gives it little to work with, and the composer still pays for the setup.

I don't want to pick a threshold inside the composer. Nothing in these lines says what count is sensible, and the right number probably varies by device and by controller. So the minimum belongs to whoever constructs the composer, next to the tag. NodeControllerBase constructs it with getTag() alone, so the one-argument constructor has to stay and has to mean that no minimum applies. A second constructor that takes the tag and the minimum covers the new need without touching that caller.

The value that stands for no minimum needs some care. Zero looks natural, but it would disable the chain for a negative count, which the present condition lets through. I can't rule out that some caller uses a negative count as a marker. With Integer.MIN_VALUE the comparison is true for every int, so the old constructor keeps its present decision for every count. A named constant makes that intent plain. For the same reason I don't reject odd minimums in the new constructor: zero or a negative value simply filters little or nothing.

The check itself goes last in the existing condition, after the null test and the key test. The order matters because of the log. If the configuration is null or doesn't support the key, the count is never looked at and the chain is disabled silently, as it is now. Only when the count is the sole reason for the refusal does the info line appear. Without that line, a supported configuration with a disabled chain would be puzzling, since the enabled branch logs its outcome and the disabled branch logs nothing.

I also consider making the check in the controller before it calls configure. That would mean the controller must disable the chain itself, repeating the else branch that the composer already owns. Keeping the decision in one place means a bundle below the minimum takes exactly the same route as an unsupported one: enableNodeChain(false), with no initialize, reconfigure or prepareProcessCapture. It also means that a chain enabled by an earlier bundle is switched off when a later bundle falls short, which is the wanted result.

Take a supporting configuration and a bundle whose main process count is 1. Under the present lines the node is set up and enableNodeChain(true) is called. With a composer built with a minimum of 3, the comparison 1 >= 3 is false, so enableNodeChain(false) is called and the log says that mainProcessCount 1 is below 3. With a count of 3 the comparison holds, because the minimum is inclusive, and the chain is enabled as before. A composer built with the tag alone still enables the chain for the count of 1.

The comment at the top of the file states that the chain is enabled only on key support and disabled in any other case. The first half becomes incomplete once a minimum exists, so it has to mention the count and say that the tag-only constructor sets none. The order of the node calls that it describes stays true, and so does its remark that a null configuration disables the chain.

A test should pin the boundary: one below the minimum disables the chain and never touches the node, while the minimum itself enables it. It should also check that the tag-only constructor enables the chain for counts of 0 and 1 with a supporting configuration, and that a null or unsupporting configuration disables it however high the count is. A last case worth having configures the same chain twice, first above the minimum and then below it, and expects it to end up disabled.

@@ -2,10 +2,11 @@
  * Creates a node chain holding one HifiLlsNodeBase from NodeFactory and configures it for each
  * bundle. create() builds the node with a multi-frame init parameter from the capability and a
  * callback from MultiFrameNodeCallback.create labelled HifiLlsNode. configure() enables the chain
- * only when the configuration supports NODE_CHAIN_KEY_HIFI_LLS, after running initialize,
- * reconfigure and prepareProcessCapture on the node in that order. In any other case, including a
- * null configuration, it disables the chain. Nothing is caught, so a failure during node setup
- * propagates before the chain is enabled.
+ * only when the configuration supports NODE_CHAIN_KEY_HIFI_LLS and the main process count of the
+ * bundle reaches the minimum given to the constructor, after running initialize, reconfigure and
+ * prepareProcessCapture on the node in that order. The constructor that takes only a tag sets no
+ * minimum. In any other case, including a null configuration, it disables the chain. Nothing is
+ * caught, so a failure during node setup propagates before the chain is enabled.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -23,10 +24,23 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 public class HifiLlsNodeChainComposer implements NodeChainComposer {
+    // Every int reaches this value, so the main process count never disables the chain.
+    private static final int NO_MIN_MAIN_PROCESS_COUNT = Integer.MIN_VALUE;
+
     private final String tag;
+    private final int minMainProcessCount;
 
     public HifiLlsNodeChainComposer(@NonNull String tag) {
+        this(tag, NO_MIN_MAIN_PROCESS_COUNT);
+    }
+
+    /**
+     * @param tag                 tag used for logging
+     * @param minMainProcessCount smallest main process count for which configure enables the chain
+     */
+    public HifiLlsNodeChainComposer(@NonNull String tag, int minMainProcessCount) {
         this.tag = tag;
+        this.minMainProcessCount = minMainProcessCount;
     }
 
     @Override
@@ -36,7 +50,8 @@
         NodeChainConfiguration nodeChainConfiguration = bundle.getNodeChainConfiguration();
 
         if (nodeChainConfiguration != null && nodeChainConfiguration
-                .isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_HIFI_LLS)) {
+                .isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_HIFI_LLS)
+                && isMinMainProcessCountReached(bundle)) {
             // The node is looked up by HifiLlsNodeBase.class, the same class key addNode uses in
             // create.
             HifiLlsNodeBase hifiLlsNode = nodeChainHifiLlsSupportingNonD.getNode(HifiLlsNodeBase.class);
@@ -53,6 +68,19 @@
         }
     }
 
+    /**
+     * Checks the main process count of the bundle against the minimum, which is inclusive, and
+     * logs the reason when the count is too low.
+     */
+    private boolean isMinMainProcessCountReached(@NonNull NodeChainCompositionBundle bundle) {
+        if (bundle.getMainProcessCount() >= minMainProcessCount) {
+            return true;
+        }
+        PLog.i(tag, "configureHifiLlsNodeChain: hifiLlsNode chain is disabled, mainProcessCount "
+                + bundle.getMainProcessCount() + " is below " + minMainProcessCount + ".");
+        return false;
+    }
+
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChainHifiLlsSupportingNonD =
